The CD-key exchange page data can say what a user holds and what each skin costs, but it cannot answer the page's main question: can this user exchange this skin, and if not, how many diamonds are missing? Every caller has to repeat that comparison itself. After an exchange is confirmed, the balance and the skin's exchange count also have to be updated by hand, field by field. The page data should answer these questions itself, list the skins the balance covers, and apply a confirmed exchange so the bound views refresh.

The page bean and its two nested beans are pure holders. Each property is a public field with a @Bindable getter and a setter that assigns the value and then calls notifyPropertyChanged with the property's BR id. SkinListBean carries a diamond amount and a skinExchangeVolume. UserDiamondInfoBean carries a currentDiamond and a totalDiamond. Nothing relates the two. The comment on setDiamond says outright that no check against the user's balance is done there.

The view model reads getUserDiamondInfo, getSkinList, isNewUser and getReward, and passes the skin list on to a page list. So whatever decides whether a skin can be exchanged lives outside this file today, probably in the view model or the list adapter. Every place that needs "enough diamonds?" or "how many short?" has to reach into userDiamondInfo, guard against it being null, and compare currentDiamond with the skin's diamond. That rule belongs with the data it compares.

After a successful exchange the page also has to reflect it. The balance drops by the skin's amount and the skin's exchange volume goes up by one. Done by hand, a caller can easily assign the public field directly, for example currentDiamond -= cost. That skips notifyPropertyChanged and leaves the bound text stale. Routing the update through the existing setters is the whole point of these beans.

I want three small pieces of behaviour. A check answers whether the current balance covers a given skin. A shortfall figure gives the number of missing diamonds. An operation applies a confirmed exchange to the page data. A convenience method also returns the skins the balance covers, in list order.

I considered making these derived values @Bindable getters, so layouts could bind to them directly and get notices when the balance changes. I am not doing that. Each new bindable property needs its own id in the BR class this file imports, and every setter that feeds the value would then have to raise a second notice. That widens the change well beyond one file. Plain methods with a parameter are not properties to data binding, so they add no ids, and layouts can still call them in a method-call expression. The setters stay exactly as they are.

The rule itself goes onto the bean that owns the number being tested. UserDiamondInfoBean gets canAfford(int cost), which returns cost >= 0 && currentDiamond >= cost. It also gets spendDiamond(int cost), which returns false when canAfford rejects the cost. Otherwise it calls setCurrentDiamond(currentDiamond - cost), so the usual BR.currentDiamond notice fires. totalDiamond is not touched. The field comment already says the class enforces no relation between the two, and I keep it that way, because I cannot tell from this file whether the total is lifetime earnings or something else.

The negative-cost guard matters. The setDiamond setter stores the amount as given with no range check. A skin with a negative diamond value would otherwise pass the comparison, and spending it would raise the balance. Rejecting it in canAfford closes that hole in one place, and spendDiamond inherits the guard.

SkinListBean gets getDiamondShortfall(int balance), which returns Math.max(0, diamond - balance), and recordExchange(), which calls setSkinExchangeVolume(skinExchangeVolume + 1). Going through the setter means the BR.skinExchangeVolume notice fires, as it would for any other change of that value.

The page bean ties these together. canExchange(SkinListBean skin) returns false for a null skin or a missing userDiamondInfo, and otherwise asks userDiamondInfo.canAfford(skin.getDiamond()). getDiamondShortfall(SkinListBean skin) returns 0 for a null skin. It treats a missing balance object as a balance of 0, so the whole amount counts as missing. applyExchange(SkinListBean skin) first asks canExchange. Only then does it spend the diamonds and record the exchange. A rejected call changes nothing and returns false. getAffordableSkins() builds a new ArrayList from skinList, keeping only the entries canExchange accepts. It returns an empty list when skinList is null, and it never hands back the stored list, so editing the result cannot quietly change skinList. That needs an import of java.util.ArrayList next to the existing java.util.List import.

On naming: getAffordableSkins and getDiamondShortfall start with get, but neither carries @Bindable, and getDiamondShortfall takes a parameter. So they do not become bound properties, and the existing bindings are unaffected. The view model's calls keep compiling and return exactly what they return today, because no existing getter, setter or field changes.

One edge case needs documenting rather than hiding. For a skin with a negative diamond amount, the shortfall comes out as 0, yet canExchange still says false. I say so in the doc comments instead of inventing a special shortfall value. I also leave minDiamond out of the rule. Its meaning is only "a minimum diamond amount", and guessing that it gates exchanges could wrongly block them. The setDiamond comment stays true, because the setter itself still checks nothing.

Two comments need a touch. The file header gains a sentence saying the page bean can now tell whether the balance covers a skin and can apply a confirmed exchange. The userDiamondInfo field comment says changing the nested object's fields signals only on that object. That remains true, but applyExchange now does exactly that, so I mention it there. Nobody should then expect a BR.userDiamondInfo notice after an exchange.

A worked example: currentDiamond is 120 and a skin costs 100. Today nothing in these beans answers the question. With the new lines, canExchange returns true and getDiamondShortfall returns 0. applyExchange returns true, leaves currentDiamond at 20 with a BR.currentDiamond notice on the nested balance, and raises skinExchangeVolume by one with its own notice. For a second skin costing 150, the same starting balance gives canExchange false and a shortfall of 30. After the first exchange it gives a shortfall of 130, and applyExchange returns false with both values left unchanged.

Tests should pin down the following. The boundary where the balance equals the cost is accepted, so 100 against 100 returns true and leaves 0. A rejected exchange changes neither currentDiamond nor skinExchangeVolume. A negative cost is refused by canAfford and spendDiamond. A null userDiamondInfo makes canExchange false and the shortfall equal to the full amount. getAffordableSkins keeps list order, returns an empty list for a null skinList, and returns a list distinct from skinList. A test with a registered property-changed callback should check that applyExchange raises BR.currentDiamond on the balance bean and BR.skinExchangeVolume on the skin.

@@ -5,6 +5,9 @@
  * assigns and then calls notifyPropertyChanged with that property's BR id. All of them draw ids
  * from the same BR class, so same-named properties such as id, ctime and utime share one id across
  * UserDiamondInfoBean and SkinListBean, and the notice comes from the instance whose setter ran.
+ * Beyond the bindings, the page bean can tell whether the current balance covers a skin, how many
+ * diamonds are still missing, and can apply a confirmed exchange to its own data through the
+ * setters, so the usual notices fire.
  */
 package com.zalsabex.cdk.bean;
 
@@ -12,6 +15,7 @@
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obvadex.adhelperpool.BR;
@@ -23,7 +27,8 @@
     public int minDiamond;
     /**
      * Nested balance object: replacing it through setUserDiamondInfo signals the userDiamondInfo
-     * property, while changing its own fields signals only on that nested object.
+     * property, while changing its own fields signals only on that nested object. applyExchange
+     * changes its currentDiamond in place, so that notice also comes from the nested object.
      */
     public UserDiamondInfoBean userDiamondInfo;
     public boolean newUser;
@@ -98,6 +103,62 @@
     }
 
     /**
+     * Whether the current balance covers the diamond amount of the given skin. Returns false when
+     * there is no skin, no balance object, or the skin carries a negative diamond amount.
+     */
+    public boolean canExchange(SkinListBean skin) {
+        if (skin == null || userDiamondInfo == null) {
+            return false;
+        }
+        return userDiamondInfo.canAfford(skin.getDiamond());
+    }
+
+    /**
+     * Diamonds still missing before the given skin can be exchanged; 0 when the balance already
+     * covers it or there is no skin. Without a balance object the whole amount counts as missing.
+     * A negative diamond amount reports 0 here even though canExchange rejects it.
+     */
+    public int getDiamondShortfall(SkinListBean skin) {
+        if (skin == null) {
+            return 0;
+        }
+        int balance = userDiamondInfo == null ? 0 : userDiamondInfo.getCurrentDiamond();
+        return skin.getDiamondShortfall(balance);
+    }
+
+    /**
+     * Applies a confirmed exchange to the page data: the skin's diamond amount is taken from the
+     * current balance and its exchange volume goes up by one, both through their setters. Returns
+     * false and changes nothing when canExchange rejects the skin.
+     */
+    public boolean applyExchange(SkinListBean skin) {
+        if (!canExchange(skin)) {
+            return false;
+        }
+        userDiamondInfo.spendDiamond(skin.getDiamond());
+        skin.recordExchange();
+        return true;
+    }
+
+    /**
+     * Skins from skinList whose diamond amount the current balance covers, in list order. The
+     * result is always a new list, empty when skinList is null, so changing it leaves skinList
+     * untouched.
+     */
+    public List<SkinListBean> getAffordableSkins() {
+        List<SkinListBean> affordable = new ArrayList<>();
+        if (skinList == null) {
+            return affordable;
+        }
+        for (SkinListBean skin : skinList) {
+            if (canExchange(skin)) {
+                affordable.add(skin);
+            }
+        }
+        return affordable;
+    }
+
+    /**
      * Diamond balance of one user, with a total and a current amount, creation and update times
      * kept as strings, and a numeric id.
      */
@@ -144,6 +205,27 @@
         public void setCurrentDiamond(int currentDiamond) {
             this.currentDiamond = currentDiamond;
             notifyPropertyChanged(BR.currentDiamond);
+        }
+
+        /**
+         * Whether currentDiamond covers the given cost. A negative cost is never accepted, so it
+         * cannot raise the balance through spendDiamond.
+         */
+        public boolean canAfford(int cost) {
+            return cost >= 0 && currentDiamond >= cost;
+        }
+
+        /**
+         * Takes the given cost from currentDiamond through setCurrentDiamond, so the change is
+         * signalled with BR.currentDiamond; totalDiamond is left as it is. Returns false and
+         * changes nothing when canAfford rejects the cost.
+         */
+        public boolean spendDiamond(int cost) {
+            if (!canAfford(cost)) {
+                return false;
+            }
+            setCurrentDiamond(currentDiamond - cost);
+            return true;
         }
 
         @Bindable
@@ -263,6 +345,14 @@
             notifyPropertyChanged(BR.diamond);
         }
 
+        /**
+         * Diamonds missing when the given balance is set against this skin's diamond amount; 0
+         * when the balance is enough.
+         */
+        public int getDiamondShortfall(int balance) {
+            return Math.max(0, diamond - balance);
+        }
+
         @Bindable
         public int getGrade() {
             return grade;
@@ -360,5 +450,13 @@
             this.skinExchangeVolume = skinExchangeVolume;
             notifyPropertyChanged(BR.skinExchangeVolume);
         }
+
+        /**
+         * Counts one more exchange of this skin through setSkinExchangeVolume, so the new volume
+         * is signalled with BR.skinExchangeVolume.
+         */
+        public void recordExchange() {
+            setSkinExchangeVolume(skinExchangeVolume + 1);
+        }
     }
 }
